Every rewrite of a tagged launch command compiles a regular expression from the job name, even though only the main-class replacement uses it. That replacement runs only when stream logging or encrypted context parameters are on. The marker check also builds a stream and a lambda per call. Job launches should skip this work when it is not needed, and the result should stay the same.

The marker check at the top of rewrite walks the command line through Arrays.stream with a filter lambda and findAny. The method then calls Pattern.compile on "([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*" plus jobName before the loop. The only reader of jobJavaClassNamePattern is the patchJobStartClass branch. That flag becomes true only after a classpath value has been patched while logJobSystemStreams or jobCxtParamsFileSensitiveValuesEncrypted is set. With both flags off, which is probably the common case, every launch pays for building a regex automaton that nobody uses. The same holds when the command has no classpath option at all.

I want the pattern built only when it is needed. The obvious alternative is a per-job-name cache. That would add shared mutable state to a class whose flags are already static, and it would still compile once per distinct job. Another option is to replace the regex with hand-written prefix matching. That would change behaviour, because jobName is inserted unquoted and its metacharacters act as regex syntax today. So I keep the exact expression and compile it inside the patchJobStartClass branch the first time that branch runs. After that, the local variable holds it for the rest of the loop. For the marker test, a small static helper with a plain for loop gives the same answer as the stream and skips nulls the same way. It is the last user of java.util.Arrays, so that import goes too.

One difference can show. Today a jobName that is not a valid regex, such as "my(job", makes rewrite throw PatternSyntaxException whenever the marker option is present. With the new code it throws only when the main-class branch is reached and the pattern is compiled there. With both flags off it returns a normally rewritten command instead. Any tagged command that rewrites successfully today gives identical output. I also size the result list from cmdLine.length with a little headroom for the inserted options. This does not change its contents.

For example, take {"java", "-Dtmc.engine=x", "-cp", "lib/a.jar", "proj.myjob"} with jobName "myjob" and both flags off. Both versions give {"java", "-Dclasspath.extended=<home>/lib/omc/observability-metrics-client-jobs.jar", "-cp", "lib/a.jar:<home>/lib/omc/observability-metrics-client-jobs.jar", "proj.myjob"} with ":" as separator. Only the old one compiles a pattern first. With logJobSystemStreams on, the classpath value also gains the tmc jar. The pattern is compiled when "proj.myjob" is reached, and that element becomes the wrapper class followed by "-job_class_name=proj.myjob" and "-log_job_system_streams=true", exactly as before.

A test should pin down three things. A command without the marker still comes back as the same array. Flags-off and flags-on outputs match the values above. A regex-invalid job name no longer fails when neither flag is set.

@@ -10,7 +10,6 @@
 package org.talend.remote.jobserver.server.commandline;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,20 +92,32 @@
         return resultClasspath + libraryPath;
     }
 
+    /**
+     * Plain loop instead of a stream so the common launch path allocates nothing; null elements
+     * are skipped.
+     */
+    private static boolean containsTmcEngineOption(String[] cmdLine) {
+        for (String option : cmdLine) {
+            if (null != option && option.startsWith(JAVA_PARAM_TMC_ENGINE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String[] rewrite(String[] cmdLine, String jobName, String deployedJobPath) {
         // Without the marker option the same array is returned untouched, null elements included.
-        if (Arrays.stream(cmdLine).filter(o -> null != o && o.startsWith(JAVA_PARAM_TMC_ENGINE)).findAny().isEmpty()) {
+        if (!containsTmcEngineOption(cmdLine)) {
             return cmdLine;
         }
         boolean patchJobStartClass = false;
         boolean patchClassPath = false;
         boolean isPatchingDone = false;
-        // Matches the job name alone or prefixed by dotted Java identifiers: for jobName "myjob"
-        // both "myjob" and "proj.myjob" match; jobName is inserted unquoted, so any regex
-        // metacharacters in it act as regex syntax.
-        Pattern jobJavaClassNamePattern = Pattern.compile("([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*" + jobName);
-        List<String> patchedCmdLine = new ArrayList<>();
+        // Compiled only once main-class replacement is armed, since nothing else uses it.
+        Pattern jobJavaClassNamePattern = null;
+        // Room for the original options plus the few that may be inserted.
+        List<String> patchedCmdLine = new ArrayList<>(cmdLine.length + 8);
         for (String s : cmdLine) {
             if (null == s) {
                 continue;
@@ -144,6 +155,12 @@
                 }
                 isPatchingDone = true;
             } else if (patchJobStartClass) {
+                if (null == jobJavaClassNamePattern) {
+                    // Matches the job name alone or prefixed by dotted Java identifiers: for jobName
+                    // "myjob" both "myjob" and "proj.myjob" match; jobName is inserted unquoted, so
+                    // any regex metacharacters in it act as regex syntax.
+                    jobJavaClassNamePattern = Pattern.compile("([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*" + jobName);
+                }
                 // Trimming lets surrounding whitespace still match, while the untrimmed element is
                 // passed on as the original class name.
                 Matcher matcher = jobJavaClassNamePattern.matcher(s.trim());
